The Distribute Software Image action always invokes the endpoint supplied with the IM and ignores whatever parameters it is given. An administrator who needs one particular action to go through a different endpoint has to change the IM's setup, which affects everything else using it.

Let the action accept a parameter of the form endpoint=NAME that names the endpoint for that action, even when the IM supplies none. Spaces around the parameter or the name should not matter. Without such a parameter, or with a blank name, the IM's endpoint must be used as today, and any other parameter must still be ignored.

Today the endpoint has a single source. The action reads the "endpoint" entry of ivMap, checks that it is neither null nor empty, logs it as ENDPOINTNAME and hands it to serviceInvoker.invoke as the last argument. The params array that arrives with every call plays no part, and the Javadoc says so: "Here unused." An action record therefore has no way to say where its request should go, although the method already receives a place to say it.

The natural seam is the one assignment to endpoint. Everything after it works on the local variable: the null-or-empty check, the log line and the invocation. If I settle the name there, first from the parameters and then from the map, the same check covers both sources and the log shows the name that is actually used. A named endpoint also satisfies the check when the map has no endpoint of its own, which is the case where an administrator has the most use for it.

I considered taking the first parameter as a bare endpoint name. That is shorter, but it gives meaning to values that are ignored today. An action record that happens to carry some leftover text would suddenly be sent to an endpoint called by that text. Requiring the endpoint= prefix keeps such records working as they do now, and it leaves room for other named parameters later. The prefix uses the same word as the map key, so it is easy to connect the two. The match is case-sensitive, and I say in the Javadoc what the form is.

Some examples. Suppose the map holds EP1. With params null or empty, the present code uses EP1 and the new code does too, because the helper returns null and the map is read. With a single parameter "endpoint=EP2", the present code still uses EP1, while the new code uses EP2. With "EP2" alone, both use EP1, since the prefix is missing. If the map has no endpoint and the parameter is "endpoint=EP2", the present code fails its check, and the new code goes on with EP2.

Blank and odd values need a decision. "endpoint=" followed by nothing or only spaces is most likely a field someone cleared, so I treat it as no name given and fall back to the map instead of failing. Array elements are typed Object, so I only look at strings, and the instanceof test skips null elements as well. I trim both the whole parameter and the name, because parameters typed into a form easily pick up spaces: " endpoint= EP2 " gives EP2. If several parameters carry the prefix, the first one with a non-blank name wins.

One thing deserves care at the invocation. The call passes both ivMap and endpoint, so with an override the map's own "endpoint" entry can differ from the argument. I leave the map alone, since it comes from the service and I do not know whether it is shared between calls. The explicit argument is probably what the invoker goes by, but that still has to be checked against the invoker implementations in use. I add a comment at the call so the difference does not look like a mistake to the next reader.

The parsing goes into a small private static method, which keeps applyCustomAction readable and touches no signature that others may rely on. The choice of IM is untouched: the override replaces only the endpoint name, and the imincorrect failure just above the endpoint lookup still comes first. The comment at the lookup and the @param text both become false with this change, so both have to be reworded.

A test should pin down the endpoint argument that reaches invoke for null params, an empty array, an unrelated string, a null element, "endpoint=EP2", the same with extra spaces, and "endpoint=" with a blank name. It should also cover a map without an endpoint, once with the parameter, where the invocation goes ahead, and once without it, where the action still aborts before invoking anything.

@@ -39,11 +39,18 @@
 	private static final Class CLASS = DistributeSoftwareImageAction.class;
 
 	/**
+	 * Prefix of the action parameter that names the endpoint to invoke.
+	 */
+	private static final String ENDPOINT_PARAM = "endpoint=";
+
+	/**
 	 * Applies an action used to invoke a TPM-IM's Distribute Software Image operation 
 	 * with given OMP MBO as the source of the operation.
 	 *  
 	 * @param mbo - the MBO to which to apply this action.
-	 * @param params - optional parameters passed to the action. Here unused.
+	 * @param params - optional parameters passed to the action. One of the form
+	 *        endpoint=NAME names the endpoint to invoke in place of the one supplied
+	 *        with the IM; all other parameters are ignored.
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -98,9 +105,13 @@
             PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel", "imincorrect");
 			throw (new MXApplicationException("pmrelrel", "imincorrect"));
 		}
-        // The endpoint comes from the invoker map, not from the relationship info logged above;
-        // null or empty aborts before any invocation.
-        String endpoint = (String) ivMap.get("endpoint");
+        // An endpoint named in the action parameters wins. Otherwise the endpoint comes from
+        // the invoker map, not from the relationship info logged above; null or empty aborts
+        // before any invocation.
+        String endpoint = getEndpointParam(params);
+        if (endpoint == null) {
+            endpoint = (String) ivMap.get("endpoint");
+        }
         if (endpoint != null && !"".equals(endpoint)) {
             PmRelLogHelper.debugNote(CLASS, METHOD, "ENDPOINTNAME=" + endpoint);
         } else {
@@ -110,6 +121,8 @@
 		// no default IM is tried when the invoker is missing
 		if (serviceInvoker != null) {
 			// The MBO's own set is passed as the target set, with 0 as the position argument.
+			// The endpoint argument may differ from the map's own "endpoint" entry when the
+			// action parameters name one.
 			serviceInvoker.invoke(ivMap, mbo, mbo.getThisMboSet(), 0, endpoint);
 		} else {
             PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel", "imincorrect");
@@ -117,4 +130,30 @@
 		}
 		PmRelLogHelper.debugExit(CLASS, METHOD, "");
 	}
+
+	/**
+	 * Finds the endpoint named in the action parameters. The first parameter of the form
+	 * endpoint=NAME with a non-blank name is used.
+	 *
+	 * @param params - the parameters passed to the action, may be null.
+	 * @return the endpoint name, or null if the parameters name none.
+	 */
+	private static String getEndpointParam(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof String)) {
+				continue;
+			}
+			String param = ((String) params[i]).trim();
+			if (param.startsWith(ENDPOINT_PARAM)) {
+				String name = param.substring(ENDPOINT_PARAM.length()).trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
